The man-on blocking editor works silently. When it opens on an assignment, creates a default one, or has one of its five options changed, nothing is recorded. A wrong block type or direction in a play therefore cannot be traced back to what the editor loaded or what the user picked. It is also silent when a widget ends up showing something other than the stored value. We want opening, default creation, option changes and closing to be traceable at debug level, and such a mismatch reported as an error. Editing behaviour must stay as it is.

The editor loads its widgets from a ManOnBlocking, and from then on each widget writes straight back into that object and bumps the change time through Manager.updateChangeTime. None of this leaves a trace. If a play ends up with an unexpected block type or flag, I cannot tell whether the value was already there when the editor opened, came from the default path, or was picked by the user.

The default path deserves its own message because it changes data without any user choice. BlockingToolBox.setBlockingTypeSelectBox fills the block-type box, and the resulting selection then overwrites the Run preset on the new assignment. That replacement is deliberate, but from the outside it looks like a value nobody asked for. I log it just before setBlockingType runs, while getBlockingType still returns the preset, so one message carries both values along with the UID of the current work play.

The second gap is quieter. libGDX's SelectBox does not complain when it is asked to select an item it does not hold; it falls back to its first item. An assignment whose stored direction is not among the offered ones would then show one direction while keeping another. The user sees a plausible setting that is not what the play holds, and nothing points that out. I want this reported, not corrected: writing the shown value back would alter a play merely because someone opened it.

To catch that without a separate check for each widget, I describe the stored state and the shown state through the same formatter and compare the two strings. That covers both selections and all three checkboxes, and the compared texts are exactly what the message needs to print. The comparison relies on distinct values having distinct text, which is probably true of DirID and the block types; if two shared a text, the message could not tell them apart either.

For changes I could put a log call inside each of the five writing listeners, but that repeats the same statement in five bodies. Instead I attach a small logging listener to each widget through one helper that takes the option's name. The cost is a second listener per widget, so the header comment that promises one per widget has to be corrected, and the comment above the writing listeners should say it means the ones below it.

Order matters here. libGDX notifies an actor's listeners in the order they were added, so attaching the logging ones first means each message is built while the assignment still holds its old values and the widget already holds the new one. That gives before and after in one line without remembering anything. I word the message as stored and shown, not from and to, because a widget that was already out of step appears in the shown part although changing a different option does not write it.

Take an assignment with block type Run, direction Left and all flags off, where the user ticks the link checkbox. At present the flag is written and nothing is output. With the change the debug log reads "Link With Next changed, stored: [type=Run, direction=Left, postSnap=false, link=false, bothSides=false], shown: [type=Run, direction=Left, postSnap=false, link=true, bothSides=false]", assuming the constants print their plain names. If the stored direction is one the box does not offer, opening the editor gives no sign today; afterwards an error names the stored direction beside the one on screen.

I use Gdx.app since the class is already built on libGDX and this needs no further dependency. Routine messages go through debug, which libGDX hides at its default log level, so an ordinary session stays quiet. The mismatch goes through error because it means the screen is misleading the user. The strings are built even when debug is off, but only on opening, on creating a default and on a user's change, so the cost is negligible.

In reset I log only that the editor closed, without the assignment's values. The last change message already holds the final selection, and reset is an overridden method, so I prefer that it not depend on the assignment field being set. The filter revert and the field touch call stay ahead of the log line. The constructor's signature is untouched, so AssignmentToolBox keeps creating the editor as it does now.

A test should install a recording Application as Gdx.app and pin three things. Opening an assignment whose values are all offered yields no error. Opening one with an unoffered direction yields exactly one error and leaves the stored direction alone. Toggling a checkbox logs the old flag as stored and the new one as shown, and afterwards the assignment holds the new flag. The last case guards the listener order, which is the one part that a later rearrangement could break unnoticed.

@@ -2,12 +2,14 @@
  * Provides the tool-box panel for a man-on blocking assignment: block type, a direction to look
  * first, and three checkbox options. The constructor either edits the given assignment or creates
  * a default one and registers it with the acceptor and tool box. It then loads the widgets from
- * the assignment and attaches one listener per widget, each writing its value straight back. While
+ * the assignment and attaches two listeners per widget: the first logs the change, the second
+ * writes the value straight back. While
  * the editor is open, field touch input is off and the assignment drawer shows only blocking and
  * runs; reset restores both.
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +35,9 @@
 public class ManOnEditor extends ToolBoxEditor
 {
     
+    /** Tag of every log message written by this editor. */
+    private static final String TAG = "ManOnEditor";
+
     private Label directionLable;
     private SelectBox<Blocking.Block_Type_Code> blockingTypeSelection;
     private Label blockingTypeLable;
@@ -91,6 +96,10 @@
             // BlockingToolBox fills the block-type box from the editor, and that selection
             // replaces the Run default on the new assignment.
             BlockingToolBox.setBlockingTypeSelectBox(aEditor, this.blockingTypeSelection);
+            Gdx.app.debug(TAG, "Created default assignment for play "
+                + Global.manager.getScenarioManager().getWorkPlay().getUID()
+                + ", block type " + this.assignment.getBlockingType()
+                + " replaced by " + this.blockingTypeSelection.getSelected());
             this.assignment.setBlockingType(this.blockingTypeSelection.getSelected());
         }
         // The widgets are loaded before any listener is attached, so these calls neither write
@@ -101,7 +110,16 @@
         this.linkWithNextAssignment.setChecked(this.assignment.isLinkWithNext());
         this.considerBothSides.setChecked(this.assignment.isConsiderBothSides());
         
-        // Each listener copies one widget's value into the assignment and then calls
+        this.logOpened(Utils.nonNull(assignment));
+        // Attached ahead of the writing listeners, so that each message is built while the
+        // assignment still holds the old value.
+        this.logChangesOf(this.blockingTypeSelection, "Block Type");
+        this.logChangesOf(this.directionSelection, "Direction");
+        this.logChangesOf(this.changePostSnapBox, "Change Post-Snap");
+        this.logChangesOf(this.linkWithNextAssignment, "Link With Next");
+        this.logChangesOf(this.considerBothSides, "Consider Both Sides");
+
+        // Each listener below copies one widget's value into the assignment and then calls
         // Manager.updateChangeTime so the change is recorded.
         this.considerBothSides.addListener(new ChangeListener() {
 			@Override
@@ -168,6 +186,49 @@
         // Reverses the constructor's global changes to the drawer filters and field touch.
         AssignmentDrawer.revertFilters();
         Global.graphics.setFieldTouchable(true);
+        Gdx.app.debug(TAG, "Closed");
+    }
+
+    /**
+     * Logs the values the editor opened with. Reports an error when a widget shows something other
+     * than the stored value, as a select box does when it does not offer that value.
+     */
+    private void logOpened(boolean existing) {
+        String stored = this.describeStored();
+        String shown = this.describeShown();
+        Gdx.app.debug(TAG, "Opened " + (existing ? "existing" : "new") + " assignment: " + stored);
+        if (!stored.equals(shown))
+        {
+            Gdx.app.error(TAG, "Widgets do not match the assignment, stored: " + stored
+                + ", shown: " + shown);
+        }
+    }
+
+    private void logChangesOf(Actor widget, final String option) {
+        widget.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				Gdx.app.debug(TAG, option + " changed, stored: " + ManOnEditor.this.describeStored()
+				    + ", shown: " + ManOnEditor.this.describeShown());
+			}});
+    }
+
+    private String describeStored() {
+        return describe(this.assignment.getBlockingType(), this.assignment.getDirectionDirId(),
+            this.assignment.isChangePostsnap(), this.assignment.isLinkWithNext(),
+            this.assignment.isConsiderBothSides());
+    }
+
+    private String describeShown() {
+        return describe(this.blockingTypeSelection.getSelected(), this.directionSelection.getSelected(),
+            this.changePostSnapBox.isChecked(), this.linkWithNextAssignment.isChecked(),
+            this.considerBothSides.isChecked());
+    }
+
+    private static String describe(Object type, Object direction, boolean postSnap, boolean link,
+        boolean bothSides) {
+        return "[type=" + type + ", direction=" + direction + ", postSnap=" + postSnap
+            + ", link=" + link + ", bothSides=" + bothSides + "]";
     }
 
 
